When an image is still too large at the lowest JPEG quality, compressImage writes it anyway. The output can therefore exceed the kilobyte limit the caller asked for, and the caller has no way to tell. Some uploads must never exceed the limit, and for them a smaller picture is better than an oversized file. Callers should be able to ask for the limit to be met by also reducing the pixel dimensions once quality can drop no further. A sensible minimum size must still apply. Existing calls must keep today's behaviour exactly.

Today compressImage first prepares a bitmap. With maxSize -1 it decodes the file as is. Otherwise it downsamples the file, scales it so the longer side is about maxSize, and applies the EXIF rotation. It then encodes that bitmap as JPEG at quality 100. Inside the while loop it lowers quality by 10 down to 10, then by 2 down to 2. When quality is 2 and the integer kilobyte count is still above sizelimit, the loop breaks and the bytes are written regardless. The comment above the quality variable says this openly: the loop stops at 2 even if the data is still too large. The method returns out either way, so a caller cannot tell that the limit was missed.

The gap lies in what happens at that floor. Quality is the only thing the loop varies, and the bitmap's dimensions are fixed before it starts. A large or very noisy picture can stay over a small limit even at quality 2, and the method has nothing left to try. The natural next lever is resolution, which this method already handles in its first half with createScaledBitmap.

I want this as an opt-in, not a change to the existing four-argument method. The two-step JPEG thumbnail calls with 1080 and 400, and the -1 call for picked files, all get a specific result today. Some of them may rely on keeping the resolution they asked for. So the four-argument compressImage stays with the same signature and simply delegates to a new five-argument compressImage with a trailing boolean, shrinkToFit, passed as false. With false the loop takes exactly the same path as before: the same break at quality 2 and the same bytes written. Every existing call compiles unchanged and produces the same file.

I could instead shrink maxSize up front, or re-run the whole decode with a larger inSampleSize. That would mean decoding the file again from disk, and it would not work for the -1 path, which never computes a ratio. Shrinking the bitmap already held in unscaledBitmap works the same for both paths, after rotation, so the orientation is kept. I could also reset quality to a higher value after each shrink and walk down again. That multiplies the number of encodes per round. It also changes the documented order, in which quality is used up before anything else. I keep the rule simple: quality goes down to 2 first, and only then do the dimensions go down, with each round encoded at quality 2.

The shrinking happens in a small private helper. It multiplies width and height by a fixed step of 0.8, truncated to int, and returns a new bitmap from createScaledBitmap with filtering on. It returns null when either new side would fall below a minimum of 64 pixels. At that point the picture is no longer useful, and further rounds would just spin. In the loop, when quality is already at or below 2, the code checks the flag. Without it the code breaks as before. With it, the code calls the helper and breaks if the result is null. Otherwise it recycles the old bitmap, swaps in the smaller one, and falls through to the existing reset and re-encode at the current quality.

Recycling the previous bitmap is safe here. unscaledBitmap is local to the method and is not handed out anywhere. The rotation branch already recycles an intermediate bitmap the same way. createScaledBitmap can hand back the source itself when the requested size equals the current one. That cannot happen here, because for any side of 64 or more, 0.8 times it truncates to something strictly smaller. So the helper never returns the bitmap the loop then recycles.

Both loops end. The quality steps end at 2. The shrink rounds shrink at least one pixel per side each time and stop at the 64-pixel floor, so even a pathological image ends with a null from the helper and a break. Once either side would drop under the floor the method gives up and writes what it has. The documentation has to say that the limit is met "or" the floor is reached, not promised outright.

Take the 4000x3000 example with maxSize 1080, which gives 1080x810 before the loop. Suppose sizelimit is 20 and quality 2 still produces about 30 KB. Under the present lines, and under the new lines with shrinkToFit false, a roughly 30 KB file at 1080x810 is written. With shrinkToFit true, the next encode is at 864x648 and quality 2. If that is still over 20 KB, the next is 691x518, then 552x414, and so on. The first encode whose truncated kilobyte count is 20 or less is written. Because of the integer division, anything up to 21,503 bytes counts as fitting at that limit, as it does today.

For a picture that already fits at some quality above 2, nothing about the flag matters. The loop exits through its condition before quality reaches the floor, and the output is identical with or without it. The same holds for the -1 path: the shrink only ever kicks in after quality is exhausted.

Several comments need care. The file header promises that quality is lowered until the bytes fit or the floor is reached. It now has to mention the optional shrinking. The comment about the loop stopping at 2 becomes conditional on the flag being false. The new overload gets a short javadoc describing the step and the pixel floor, and the four-argument method gets one saying it keeps the old behaviour. The trailing comment about swallowed exceptions stays true. A null decode in the -1 path still throws inside the try and is printed as before.

Two constants sit next to TAG, one for the 0.8 step and one for the 64-pixel minimum. That keeps the helper readable and gives a test something to reason about. Both are private, so nothing outside depends on them.

A test should pin down four things. First, with the four-argument call on an image that cannot reach the limit, the output is byte-for-byte what the quality-only loop produces, at the original dimensions. Second, with the flag set, the written file's truncated kilobyte size is at most sizelimit whenever that is reachable above the floor. Third, its decoded dimensions are smaller than before and keep the aspect ratio within truncation. Fourth, with an absurdly small limit such as 0, the call still returns and writes a file, with neither side of the decoded image below 64 pixels.

@@ -3,7 +3,9 @@
  * compressImage decodes the bitmap unchanged. Otherwise it downsamples it, scales it so its longer
  * side is about maxSize, and turns it by the angle from getExifRotation. It then lowers the JPEG
  * quality step by step until the bytes fit or the quality floor is reached, and writes them to
- * out.
+ * out. If the caller asks for it, a bitmap that is still too large at the quality floor is then
+ * scaled down step by step, still at that quality, until it fits or a minimum side length is
+ * reached.
  */
 package com.solvodor.element.camera;
 
@@ -23,8 +25,27 @@
  */
 public class ImageCompressor {
     private static final String TAG = ImageCompressor.class.getSimpleName();
-
+    // Factor applied to both sides per round when shrinking to fit the size limit.
+    private static final float SHRINK_STEP = 0.8f;
+    // Shrinking stops before either side would become smaller than this many pixels.
+    private static final int MIN_SHRINK_SIDE = 64;
+
+    /**
+     * Same as the five-argument form with shrinkToFit false: once the quality floor is reached the
+     * result is written even if it is still over sizelimit.
+     */
     public static File compressImage(final String imgPath, final File out, final int sizelimit, final int maxSize) {
+        return compressImage(imgPath, out, sizelimit, maxSize, false);
+    }
+
+    /**
+     * Re-encodes imgPath into out as described above. When shrinkToFit is true and quality 2 still
+     * gives more than sizelimit kilobytes, the bitmap is scaled down by SHRINK_STEP per round and
+     * encoded again at that quality, until it fits or its shorter side would drop below
+     * MIN_SHRINK_SIDE.
+     */
+    public static File compressImage(final String imgPath, final File out, final int sizelimit, final int maxSize,
+                                     final boolean shrinkToFit) {
         FileOutputStream outStream = null;
         Bitmap unscaledBitmap = null;
         //先调整分辨率
@@ -93,8 +114,9 @@
             unscaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOutputStream);
 
             final int KB = 1024;
-            // Quality goes 100, 90 … 10 in steps of 10, then 8, 6, 4, 2. The loop stops at 2 even
-            // if the data is still too large.
+            // Quality goes 100, 90 … 10 in steps of 10, then 8, 6, 4, 2. Without shrinkToFit the
+            // loop stops at 2 even if the data is still too large. With it, the bitmap is then
+            // shrunk by SHRINK_STEP per round at quality 2 until it fits or shrinkBitmap gives up.
             int quality = 100;
 
             // Integer division truncates, so with sizelimit 200 an encoding of up to 205,823 bytes
@@ -102,7 +124,15 @@
             while ((byteOutputStream.toByteArray().length / KB) > sizelimit) {
                 if (quality <= 10) {
                     if (quality <= 2) {
-                        break;
+                        if (!shrinkToFit) {
+                            break;
+                        }
+                        Bitmap smallerBitmap = shrinkBitmap(unscaledBitmap);
+                        if (smallerBitmap == null) {
+                            break;
+                        }
+                        unscaledBitmap.recycle();
+                        unscaledBitmap = smallerBitmap;
                     } else {
                         quality -= 2;
                     }
@@ -134,6 +164,20 @@
     }
 
     /**
+     * Returns a copy of source scaled by SHRINK_STEP on both sides, or null when either new side
+     * would be smaller than MIN_SHRINK_SIDE. The copy is always smaller than source, so source can
+     * be recycled afterwards.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source) {
+        int width = (int) (source.getWidth() * SHRINK_STEP);
+        int height = (int) (source.getHeight() * SHRINK_STEP);
+        if (width < MIN_SHRINK_SIDE || height < MIN_SHRINK_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees. A file without readable EXIF, a
      * missing tag or any other orientation gives 0.
      */
